Every reader in the media description extras helper repeats the same check on the description and its extras by hand. Most of them call getExtras twice per read. The timeshiftable readers go a roundabout way: a private helper hands back a nullable boxed value, and each caller then turns null back into 0.

I want one consistent path for reading and writing these extras. Each public accessor should then say only which key it reads and what its default is. Callers must see exactly the values, defaults and no-op behaviour they get today. This is about making the lookup rule live in one place, so the accessors cannot drift apart as keys are added.

Today the public extract methods each open-code the same guard. The long readers, extractMediaDurationSec, extractTimeshiftDeltaSec, extractTimeshiftStartTimeSec, extractTimeshiftLiveDeltaSec and extractStartTimeSec, all share one shape: "mediaDescription != null && mediaDescription.getExtras() != null" followed by a second getExtras call and a getLong with -1L, falling back to -1L. extractCastMediaType does the same with getInt and 0. extractMediaType does it with an if block and Playback.TYPE_LIVE. The two update methods, updateTimeshiftDeltaSec and updateTimeshiftLiveTime, repeat the same guard before calling putLong. That is nine copies of one rule, and each is a place where a later key could get a slightly different fallback by accident.

The timeshiftable readers go another way. They call the private extractLongExtra. That helper returns a nullable Long: null when the description or its extras are missing or the key is null, otherwise getLong with the default passed in. Each of the three callers then writes "x != null ? x : 0L". The comment in extractTimeshiftableDeltaDelay even has to explain that both cases end as 0. The boxing buys nothing, because every caller collapses null to the same default it already passed. It exists only because the helper reports "no bundle" separately from "no key".

I want a single private resolver, extrasOf, that returns the description's extras or null when the description itself is null. Primitive readers sit on top of it. extractLongExtra becomes a method that returns a plain long and falls back to the given default in every missing case. A new extractIntExtra does the same for ints. A putLongExtra writes only when a bundle exists. extractStringExtra and extractCharSequenceExtra also go through extrasOf, so the whole private section resolves the bundle the same way.

extractStringExtra keeps its odd rule. It returns null, not the default, when there is no bundle. buildSourceUriForCast depends on that and then swaps null for an empty string, and several callers pass null as the default anyway. Changing that would be a behaviour change for no gain. The comment that already explains it stays where it is.

I considered leaving extractLongExtra nullable and adding a second primitive overload beside it. That would keep two ways of doing the same read, which is the problem I am removing. The helper is private, so changing its return type to long affects only this class. All three of its present callers pass 0 as the default and immediately coalesce null to 0L, so a primitive long with that default gives them identical values.

The update methods keep their contract: a description without extras is left alone and no bundle is created. putLongExtra does nothing when extrasOf yields null, which matches the present guard exactly. It writes into the same bundle object that getExtras returns, since MediaDescriptionCompat hands back its own extras rather than a copy. Resolving it once instead of twice changes nothing about where the value lands. The existing comment about a later read still returning -1 remains true.

extractMediaType keeps its comment about 16 being indistinguishable from a missing bundle or key. It becomes a single call to extractIntExtra with Playback.TYPE_LIVE as the default. extractCastMediaType becomes extractIntExtra with 0. The five long readers become extractLongExtra with -1L.

compareMediaDescriptionIdsAndUrisWithParams reads the media type through four getExtras calls in one expression. I resolve both bundles once into locals via extrasOf and keep the comparison exactly as it is. It still uses getInt without a default, so a bundle without the type still compares as 0, and a missing bundle on either side still skips the type check. I deliberately do not route this through extractIntExtra. That would substitute TYPE_LIVE for a missing key and change which pairs count as equal. The locals are computed before the cast uri check instead of lazily, but getExtras has no side effects, so the result is the same.

Some concrete values help pin the equivalence. Take extractTimeshiftableDeltaDelay with a null description. Today extractLongExtra returns null and the caller yields 0L. Under the new lines extrasOf returns null, extractLongExtra returns its default 0L, and the public method returns 0L. With a bundle holding the delay key set to 1500, both versions return 1500.

Now extractMediaDurationSec. A description whose extras lack the duration key gives getLong(key, -1L) = -1 today, and extractLongExtra(..., -1L) gives -1 as well. A description with no extras gives -1L from the ternary today and -1L from the default afterwards. A bundle with 3600 gives 3600 both ways.

One edge: a key stored with a different type, such as an int under the duration key. Bundle.getLong returns the default in that case, and both versions call getLong with the same default, so that case does not move either. A null extraKey is impossible from the public methods, which pass constants. The helpers still check it so they remain safe as private utilities, and they fall back to the default or skip the write in that case.

Nothing outside the private section changes signature. The callers across the program, such as the cast and local playback classes, PlaybackManager and QueueItem, keep calling the same static methods with the same arguments and get the same values. The three timeshiftable readers are still read by PlaybackManager for the delay, rewind size and maximum seek time. ExtrasBuilder and the bundle keys are untouched, so nothing stored in a bundle reads differently.

A test should pin down the default matrix for every public extractor in three cases: a null description, a description without extras, and extras without the key. That means -1 for the five long readers, 16 via TYPE_LIVE for the media type, 0 for the cast media type and the three timeshiftable values, and null for the string readers even with a non-null default. It should also check that both update methods leave a description without extras unchanged. On a description with extras, a later extractTimeshiftDeltaSec or extractTimeshiftLiveDeltaSec should read the written value back.

For the comparator, the test should show that two descriptions with equal ids and uris compare true when one side has no extras. It should also show that a bundle missing the type still matches a bundle holding type 0 but not one holding 16.

The doc on extractLongExtra no longer claims a null return and should say it yields the default. The comment in extractTimeshiftableDeltaDelay that talks about extractLongExtra returning null becomes false and needs rewording, so it will state plainly that every missing case ends as 0. The new helpers get short docs in the same style as the existing ones.

@@ -49,9 +49,7 @@
     public static void updateTimeshiftDeltaSec(MediaDescriptionCompat mediaDescription, long deltaSec) {
         // Writes into the bundle returned by getExtras. A description without extras is left
         // unchanged and no bundle is created, so a later read still returns -1.
-        if (mediaDescription != null && mediaDescription.getExtras() != null) {
-            mediaDescription.getExtras().putLong(DESC_EXTRA_KEY_MEDIA_TIMESHIFT_DELTA_SEC, deltaSec);
-        }
+        putLongExtra(mediaDescription, DESC_EXTRA_KEY_MEDIA_TIMESHIFT_DELTA_SEC, deltaSec);
     }
 
     /**
@@ -61,9 +59,7 @@
      */
     public static void updateTimeshiftLiveTime(MediaDescriptionCompat mediaDescription, long timeshiftUntilSec) {
         // Same rule as updateTimeshiftDeltaSec: without extras nothing is stored.
-        if (mediaDescription != null && mediaDescription.getExtras() != null) {
-            mediaDescription.getExtras().putLong(DESC_EXTRA_KEY_MEDIA_TIMESHIFT_LIVE_SOURCE_SEC, timeshiftUntilSec);
-        }
+        putLongExtra(mediaDescription, DESC_EXTRA_KEY_MEDIA_TIMESHIFT_LIVE_SOURCE_SEC, timeshiftUntilSec);
     }
 
     /**
@@ -97,12 +93,9 @@
      * Extract the media description media type, 16 when not available.
      */
     public static int extractMediaType(MediaDescriptionCompat mediaDescription) {
-        if (mediaDescription != null && mediaDescription.getExtras() != null) {
-            // The same default is returned for missing extras and for a missing key, so callers
-            // cannot tell either case from a stored 16.
-            return mediaDescription.getExtras().getInt(DESC_EXTRA_KEY_MEDIA_TYPE, Playback.TYPE_LIVE);
-        }
-        return Playback.TYPE_LIVE;
+        // The same default is returned for missing extras and for a missing key, so callers
+        // cannot tell either case from a stored 16.
+        return extractIntExtra(mediaDescription, DESC_EXTRA_KEY_MEDIA_TYPE, Playback.TYPE_LIVE);
     }
 
     /**
@@ -123,18 +116,14 @@
      * @return the media duration in seconds, -1 if unknown
      */
     public static long extractMediaDurationSec(MediaDescriptionCompat mediaDescription) {
-        return (mediaDescription != null && mediaDescription.getExtras() != null) ?
-                mediaDescription.getExtras().getLong(DESC_EXTRA_KEY_MEDIA_DURATION_SEC, -1L) :
-                -1L;
+        return extractLongExtra(mediaDescription, DESC_EXTRA_KEY_MEDIA_DURATION_SEC, -1L);
     }
 
     /**
      * Extract the timeshift delta in seconds, -1 if unknown.
      */
     public static long extractTimeshiftDeltaSec(MediaDescriptionCompat mediaDescription) {
-        return (mediaDescription != null && mediaDescription.getExtras() != null) ?
-                mediaDescription.getExtras().getLong(DESC_EXTRA_KEY_MEDIA_TIMESHIFT_DELTA_SEC, -1L) :
-                -1L;
+        return extractLongExtra(mediaDescription, DESC_EXTRA_KEY_MEDIA_TIMESHIFT_DELTA_SEC, -1L);
     }
 
     /**
@@ -143,9 +132,7 @@
      * @return first play date in seconds, -1 if unknown
      */
     public static long extractTimeshiftStartTimeSec(MediaDescriptionCompat mediaDescription) {
-        return (mediaDescription != null && mediaDescription.getExtras() != null) ?
-                mediaDescription.getExtras().getLong(DESC_EXTRA_KEY_MEDIA_TIMESHIFT_START_TIME_SEC, -1L) :
-                -1L;
+        return extractLongExtra(mediaDescription, DESC_EXTRA_KEY_MEDIA_TIMESHIFT_START_TIME_SEC, -1L);
     }
 
     /**
@@ -154,27 +141,21 @@
      * @see #updateTimeshiftLiveTime
      */
     public static long extractTimeshiftLiveDeltaSec(MediaDescriptionCompat mediaDescription) {
-        return (mediaDescription != null && mediaDescription.getExtras() != null) ?
-                mediaDescription.getExtras().getLong(DESC_EXTRA_KEY_MEDIA_TIMESHIFT_LIVE_SOURCE_SEC, -1L) :
-                -1L;
+        return extractLongExtra(mediaDescription, DESC_EXTRA_KEY_MEDIA_TIMESHIFT_LIVE_SOURCE_SEC, -1L);
     }
 
     /**
      * Extract the position in seconds at which the media should start, -1 if unknown.
      */
     public static long extractStartTimeSec(MediaDescriptionCompat mediaDescription) {
-        return (mediaDescription != null && mediaDescription.getExtras() != null) ?
-                mediaDescription.getExtras().getLong(DESC_EXTRA_KEY_MEDIA_START_TIME_SEC, -1L) :
-                -1L;
+        return extractLongExtra(mediaDescription, DESC_EXTRA_KEY_MEDIA_START_TIME_SEC, -1L);
     }
 
     /**
      * Cast. Extract the media type used with the cast, 0 when not available.
      */
     public static int extractCastMediaType(MediaDescriptionCompat mediaDescription) {
-        return (mediaDescription != null && mediaDescription.getExtras() != null) ?
-                mediaDescription.getExtras().getInt(DESC_EXTRA_KEY_CAST_MEDIA_TYPE, 0) :
-                0;
+        return extractIntExtra(mediaDescription, DESC_EXTRA_KEY_CAST_MEDIA_TYPE, 0);
     }
 
     /**
@@ -196,10 +177,8 @@
      * If not provided in the extra the default is 0 ms
      */
     public static long extractTimeshiftableDeltaDelay(MediaDescriptionCompat mediaDescription) {
-        // extractLongExtra returns null only when the description or its extras are missing. A
-        // missing key already yields the default 0, so both cases end as 0.
-        Long deltaDelay = extractLongExtra(mediaDescription, DESC_EXTRA_TIMESHIFTABLE_DELTA_DELAY, 0);
-        return deltaDelay != null ? deltaDelay : 0L;
+        // A missing description, missing extras and a missing key all yield the default 0.
+        return extractLongExtra(mediaDescription, DESC_EXTRA_TIMESHIFTABLE_DELTA_DELAY, 0L);
     }
 
     /**
@@ -207,8 +186,7 @@
      * If not provided in the extra the default is 0 ms
      */
     public static long extractTimeshiftablePauseRewindDelta(MediaDescriptionCompat mediaDescription) {
-        Long pauseRewindDelta = extractLongExtra(mediaDescription, DESC_EXTRA_TIMESHIFTABLE_PAUSE_REWIND_DELTA, 0);
-        return pauseRewindDelta != null ? pauseRewindDelta : 0L;
+        return extractLongExtra(mediaDescription, DESC_EXTRA_TIMESHIFTABLE_PAUSE_REWIND_DELTA, 0L);
     }
 
     /**
@@ -216,8 +194,7 @@
      * If not provided in the extra the default is 0 ms
      */
     public static long extractTimeshiftableMaxSeekableTime(MediaDescriptionCompat mediaDescription) {
-        Long maxSeekableTime = extractLongExtra(mediaDescription, DESC_EXTRA_TIMESHIFTABLE_MAX_SEEKABLE_TIME, 0);
-        return maxSeekableTime != null ? maxSeekableTime : 0L;
+        return extractLongExtra(mediaDescription, DESC_EXTRA_TIMESHIFTABLE_MAX_SEEKABLE_TIME, 0L);
     }
 
     /**
@@ -235,13 +212,15 @@
                 && mediaDescription.getMediaId().equals(mediaDescriptionToCompare.getMediaId())
                 && mediaDescription.getMediaUri() != null
                 && mediaDescription.getMediaUri().equals(mediaDescriptionToCompare.getMediaUri())) {
+            Bundle extras = extrasOf(mediaDescription);
+            Bundle extrasToCompare = extrasOf(mediaDescriptionToCompare);
             // getInt without a default yields 0 for a missing key, so a bundle without the type
             // compares as type 0.
             return (ignoreCastUriComparison
                     || TextUtils.equals(extractStringExtra(mediaDescription, DESC_EXTRA_KEY_CAST_MEDIA_URI, null),
                             extractStringExtra(mediaDescriptionToCompare, DESC_EXTRA_KEY_CAST_MEDIA_URI, null)))
-                    && (mediaDescription.getExtras() == null || mediaDescriptionToCompare.getExtras() == null
-                    || mediaDescription.getExtras().getInt(DESC_EXTRA_KEY_MEDIA_TYPE) == mediaDescriptionToCompare.getExtras().getInt(DESC_EXTRA_KEY_MEDIA_TYPE));
+                    && (extras == null || extrasToCompare == null
+                    || extras.getInt(DESC_EXTRA_KEY_MEDIA_TYPE) == extrasToCompare.getInt(DESC_EXTRA_KEY_MEDIA_TYPE));
         }
         return false;
     }
@@ -332,27 +311,59 @@
     }
 
     /**
+     * Resolve the extras bundle of a description once, null when the description or its extras
+     * are missing. Every extras read and write in this class goes through it.
+     */
+    @Nullable
+    private static Bundle extrasOf(@Nullable MediaDescriptionCompat mediaDescription) {
+        return mediaDescription != null ? mediaDescription.getExtras() : null;
+    }
+
+    /**
      * Extract the string extra, returning null if the mediaDescription, its extras or the key is null
      */
     @Nullable
     private static String extractStringExtra(MediaDescriptionCompat mediaDescription, String extraKey, String defaultValue) {
         // The default applies only when the bundle exists. With no description or no extras the
         // result is null, even if a non-null default was passed.
-        if (mediaDescription != null && mediaDescription.getExtras() != null && extraKey != null) {
-            return mediaDescription.getExtras().getString(extraKey, defaultValue);
+        Bundle extras = extrasOf(mediaDescription);
+        if (extras != null && extraKey != null) {
+            return extras.getString(extraKey, defaultValue);
         }
         return null;
     }
 
     /**
-     * Extract the long extra, returning null if the mediaDescription, its extras or the key is null
-     */
-    @Nullable
-    private static Long extractLongExtra(MediaDescriptionCompat mediaDescription, String extraKey, long defaultValue) {
-        if (mediaDescription != null && mediaDescription.getExtras() != null && extraKey != null) {
-            return mediaDescription.getExtras().getLong(extraKey, defaultValue);
-        }
-        return null;
+     * Extract the long extra, returning the default if the mediaDescription, its extras or the key is missing
+     */
+    private static long extractLongExtra(MediaDescriptionCompat mediaDescription, String extraKey, long defaultValue) {
+        Bundle extras = extrasOf(mediaDescription);
+        if (extras != null && extraKey != null) {
+            return extras.getLong(extraKey, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Extract the int extra, returning the default if the mediaDescription, its extras or the key is missing
+     */
+    private static int extractIntExtra(MediaDescriptionCompat mediaDescription, String extraKey, int defaultValue) {
+        Bundle extras = extrasOf(mediaDescription);
+        if (extras != null && extraKey != null) {
+            return extras.getInt(extraKey, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Store a long in the existing extras of the description. Nothing is written, and no bundle
+     * is created, when the mediaDescription or its extras are missing.
+     */
+    private static void putLongExtra(MediaDescriptionCompat mediaDescription, String extraKey, long value) {
+        Bundle extras = extrasOf(mediaDescription);
+        if (extras != null && extraKey != null) {
+            extras.putLong(extraKey, value);
+        }
     }
 
     /**
@@ -360,8 +371,9 @@
      */
     @Nullable
     private static CharSequence extractCharSequenceExtra(MediaDescriptionCompat mediaDescription, String extraKey, CharSequence defaultValue) {
-        if (mediaDescription != null && mediaDescription.getExtras() != null && extraKey != null) {
-            return mediaDescription.getExtras().getCharSequence(extraKey, defaultValue);
+        Bundle extras = extrasOf(mediaDescription);
+        if (extras != null && extraKey != null) {
+            return extras.getCharSequence(extraKey, defaultValue);
         }
         return null;
     }
